LoadingView ignores its padding. The moving item spans the full view height and travels across the full width, so any padding set in XML or code is painted over. The fade is also computed against the whole width rather than the space the item is meant to move in. Changing the padding after layout has no effect either. Make the view confine the item, its travel range and the fade to the padded content area, hiding the item where it passes through the padding. A wrap_content height should follow the drawable's own height plus vertical padding instead of filling the parent.

Today the view sets up its geometry in onSizeChanged. It assigns endX and trackWidth straight from the new width w, and sets bounds to run from INITIAL_VALUE, which is 0, down to h. In onDraw only left and right are changed per frame: r.left is currentX and r.right is currentX plus itemWidth. Nothing in those places reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A LoadingView given padding therefore draws its drawable over the padding on every side. That is the gap I want to close.

The fade has the same problem. The fade branch turns the item's centre, currentX plus halfWidth, into a fraction of trackWidth and compares it with fadeRatio at both ends. Because trackWidth equals the full width, the fade zones start at the view's edges and not at the content edges. Take fadeRatio 0.2, a view 1040 wide with 20 pixels of padding left and right, itemWidth 40 and currentX 80. The centre is 100, pos is 100/1040, roughly 0.096, and the alpha comes out as 122. The item is drawn from 80 to 120, inside the left padding's neighbourhood but measured from the outer edge.

I want the track to be the content area. The plan is to keep currentX in track coordinates and shift only where the item is drawn. A new field, trackLeft, holds the left padding. onDraw places the item at trackLeft plus currentX. trackWidth and endX become the content width, which is w minus both horizontal paddings and never less than zero. bounds.top and bounds.bottom become the top padding and h minus the bottom padding, with the bottom never above the top.

With that in place the example works out as follows. The track is 1000 wide, the centre of 100 gives pos 0.1 and alpha 127, and the item is drawn from 100 to 140 in view coordinates. For the vertical direction, a 60-pixel-high view with 10 pixels of padding top and bottom now gives bounds from 10 to 50 rather than 0 to 60.

I considered making startX follow the padding instead, that is, paddingLeft minus itemWidth. But startX is final, and the animator's values and the fade test would then both need to subtract the padding again. Offsetting at draw time leaves the animator's range as startX to endX and keeps the fade arithmetic exactly as it is. The animator's updates probably go straight into currentX through ViewUpdateListener, so that class keeps working unchanged.

Without padding, the item is hidden at the start of a cycle because it lies left of zero, outside the view. With padding, the item at currentX equal to startX would sit inside the left padding and show there. So onDraw clips the canvas to the content rectangle, from trackLeft to trackLeft plus trackWidth horizontally and from bounds.top to bounds.bottom vertically. The drawing is wrapped in save and restoreToCount, so the clip does not leak into anything drawn later. The constructor comment about starting one item width left of zero needs rewording to mention the clip, and the class header comment needs to say the item fills the content area's height rather than the full view height.

Padding can also change after the first layout, for example through setPadding. That call requests a layout but may leave the size untouched, in which case onSizeChanged never runs. I first thought of overriding setPadding and setPaddingRelative. That risks running before the fields exist if a framework constructor path calls them, and it misses other ways padding gets resolved, such as layout direction. Overriding onLayout is simpler: every layout pass refreshes the track. onSizeChanged stays as it is, a public final override, and both call one private helper, updateTrack.

That helper takes over the animator refresh that onSizeChanged does today. The existing comment explains that an animator built before the first layout was given an end of 0. Because the helper now runs on every layout, calling setIntValues every time would touch a running animator for no reason. So it calls setIntValues only when the new content width differs from endX, and it keeps the comment, reworded to match.

An empty content area is now more likely, for instance when the padding is wider than the view. In that case trackWidth is 0 and bounds.bottom can equal bounds.top. I add an early return at the top of onDraw when trackWidth is at most 0 or the bounds have no height, since nothing could be seen through the clip anyway. This also keeps the fade branch from dividing by a zero trackWidth when the centre lands exactly on 0. The bounds local r moves to the start of onDraw for that check, and its later declaration goes away.

For measurement, the default View.onMeasure returns the full available size under AT_MOST, so a wrap_content LoadingView fills its parent's height. Now that vertical padding matters, I add onMeasure. It takes the width with getDefaultSize exactly as before. For the height, when the drawable reports a positive intrinsic height, it resolves intrinsic height plus top and bottom padding, and at least the suggested minimum height, against the height spec with resolveSize.

The effect of resolveSize on each mode is this. An EXACTLY height is unchanged. An AT_MOST height shrinks to the desired value. An UNSPECIFIED height grows from the suggested minimum to the desired value. Drawables that report no intrinsic height, such as plain colours, keep the old measurement, so they do not collapse to the padding alone. The width stays wide on purpose, since the item needs room to travel.

Callers will notice two things. A view with padding now leaves the padding empty and uses the narrower range. A wrap_content height with a sized drawable no longer fills the parent. Views without padding and with exact or match_parent heights draw exactly as before: trackLeft is 0, trackWidth equals w, and bounds still run from 0 to h.

The fade logic itself, its early returns for a centre outside the track, and the visibility and detach handling are untouched. The one exception is that the animator's range is now the content width. A test should pin down several things: with padding, endX and trackWidth equal the content width; the drawable's bounds are offset by the left padding and limited to the padded height; and a padding change at the same size updates trackWidth after the next layout. It should also check that wrap_content measures intrinsic height plus vertical padding, while an exact height is kept.

@@ -1,8 +1,10 @@
 /*
- * Draws one drawable, itemWidth pixels wide and full view height, at horizontal offset currentX.
- * While the view is visible, an endless two-second ValueAnimator runs over integers from startX to
- * endX, and its updates go to a ViewUpdateListener built with this view. The animator is created
- * on becoming visible and cancelled and dropped when hidden or detached.
+ * Draws one drawable, itemWidth pixels wide and the full height of the padded content area, at
+ * horizontal offset currentX counted from the content area's left edge. Drawing is clipped to the
+ * content area, so the padding stays empty. While the view is visible, an endless two-second
+ * ValueAnimator runs over integers from startX to endX, the content width, and its updates go to
+ * a ViewUpdateListener built with this view. The animator is created on becoming visible and
+ * cancelled and dropped when hidden or detached.
  */
 package com.fenvinia.ui;
 
@@ -31,6 +33,7 @@
 	public final int startX;
 	public int endX;
 	public int trackWidth;
+	public int trackLeft;
 	public int currentX;
 	public ValueAnimator animator;
 
@@ -46,24 +49,43 @@
 		ta.recycle();
 
 		halfWidth = itemWidth / 2f;
-		// Starting one item width left of zero places the item fully off-screen at the start of
-		// each cycle.
+		// Starting one item width left of the content edge places the item fully outside the
+		// content area at the start of each cycle; the clip in onDraw hides it there.
 		startX = -itemWidth;
 		currentX = startX;
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+		// A wrap_content height follows the drawable's own height plus the vertical padding, so
+		// the bar no longer fills its parent. Drawables without an intrinsic height keep the
+		// default measurement.
+		Drawable d = drawable;
+		int intrinsic = d != null ? d.getIntrinsicHeight() : -1;
+		if (intrinsic > 0) {
+			int desired = Math.max(getSuggestedMinimumHeight(),
+					intrinsic + getPaddingTop() + getPaddingBottom());
+			height = resolveSize(desired, heightMeasureSpec);
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		endX = trackWidth = w;
-		bounds.set(currentX, INITIAL_VALUE, currentX
-				+ itemWidth, h);
-
-		// An animator created before the first layout got an end of 0, so its range is refreshed
-		// here.
-		if (animator != null) {
-			animator.setIntValues(startX, endX);
-		}
+		updateTrack(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change requests a new layout without necessarily changing the size, so the
+		// track is refreshed on every pass as well.
+		updateTrack(getWidth(), getHeight());
 	}
 
 	@Override
@@ -105,6 +127,11 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		Rect r = bounds;
+		// An empty content area, for example when the padding is wider than the view, shows
+		// nothing.
+		if (trackWidth <= 0 || r.bottom <= r.top) return;
+
 		Drawable d = drawable;
 
 		float f = fadeRatio;
@@ -134,13 +161,38 @@
 			d.setAlpha(alpha);
 		}
 
-		Rect r = bounds;
-		// Only left and right change per frame; top and bottom keep the values set in
-		// onSizeChanged.
-		r.left = currentX;
-		r.right = currentX + itemWidth;
+		// Only left and right change per frame; top and bottom keep the padded values set on
+		// each layout. currentX counts from the content area's left edge.
+		int left = trackLeft + currentX;
+		r.left = left;
+		r.right = left + itemWidth;
 		d.setBounds(r);
+
+		// The item enters and leaves through the padding, so it is clipped to the content area.
+		int save = canvas.save();
+		canvas.clipRect(trackLeft, r.top, trackLeft + trackWidth, r.bottom);
 		d.draw(canvas);
+		canvas.restoreToCount(save);
+	}
+
+	private void updateTrack(int w, int h) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = Math.max(w - left - getPaddingRight(), 0);
+		int bottom = Math.max(h - getPaddingBottom(), top);
+
+		trackLeft = left;
+		bounds.top = top;
+		bounds.bottom = bottom;
+
+		boolean changed = width != endX;
+		endX = trackWidth = width;
+
+		// An animator created before the first layout got an end of 0, so its range is refreshed
+		// whenever the content width changes.
+		if (changed && animator != null) {
+			animator.setIntValues(startX, endX);
+		}
 	}
 
 	public LoadingView(Context context, AttributeSet attrs) {
